Every time a row is bound, the pending-release list builds a new click handler and attaches it to all four action slots, although only the details action is ever shown and handled. The click handling should be set up once and attached only to the details action. Tapping details must still open the selected inquiry's detail screen, including for recycled rows.

Today `getZkView` creates a new anonymous `View.OnClickListener` on every bind. It attaches that listener to `tv1`, `tv2`, `tv3` and `tv4`. Inside, the listener reads the clicked view's tag to find the row, then switches on `v.getId()`, and `R.id.tv_1` is the only case. The same bind hides `tv2` to `tv4` with `View.GONE` and tags only `tv1` with the position. So three of the four attachments can never lead anywhere. The switch has a single case, and nothing in the listener depends on the bind it was created in. Its only per-row input is the tag, and the tag is reset on every bind anyway. Building a fresh object for each visible row on each scroll is wasted work, and it hides how simple the click path really is.

The listener carries no state, so I want one listener for the whole adapter, kept in a final field. I will attach it only to `tv1`, and only when a cell is first inflated in the `convertView == null` branch. A recycled cell keeps its listener, and the bind keeps refreshing `holder.tv1.setTag(position)`, so the listener always resolves the row the cell currently shows. Because only `tv1` can trigger it, the switch on the view id goes away and the listener starts `ReDetailActivity` directly. It uses the same `createIntent(getContext(), id, true)` call and looks up the id the same way through `getmObjects().get((int) v.getTag())`. I could keep the per-bind listener and just drop the three extra attachments. That would still allocate on every bind and keep the one-case switch, so it only solves half the problem.

Edge cases: the field initializer only builds the listener object. `getContext()` and `getmObjects()` run at click time, so the order of construction does not matter. Before, `tv2` to `tv4` had the listener but no tag, so a click on them would have failed unboxing a null tag. They are `GONE`, so they never receive clicks, and leaving them without a listener changes nothing a user can reach. The adapter is still built the same way with `new MallBuyWaitListAdapter(getActivity())`, so callers are unaffected. The comment above `setTag` refers to "the switch below", which will no longer exist, so I will reword it to say that `tv1` is the only slot with a listener. The example comment about rebinding moves up to the field, next to the listener.

To test this, a cell is inflated for position 2 and then rebound for position 5. Clicking its details action should open the detail screen with item 5's inquiry id. The test should also check that `tv1` keeps the same listener across both binds.

Example: the list holds inquiries with ids 11, 22, 33. Under the present lines, binding position 1 creates a new listener and sets it on four views, and a tap on `tv1` reads tag 1, resolves id 22 and matches the `tv_1` case. Rebinding that same cell for position 2 creates yet another listener, and a tap then yields id 33. Under the new lines, the cell gets the shared listener once at inflation. The binds for positions 1 and 2 only update the tag, so a tap yields id 22 and then id 33, just as before, without any new listener objects.

@@ -22,6 +22,17 @@
 
 public class MallBuyWaitListAdapter extends BaseListAdapter<RequestItem> {
 
+    // One listener serves every row: the details action carries its row position in its tag, so
+    // the listener needs no per-bind state. For example, a cell rebound from position 2 to
+    // position 5 carries tag 5, so details open for item 5's inquiry id.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long id = getmObjects().get((int) v.getTag()).getInquiry_id();
+            getContext().startActivity(ReDetailActivity.createIntent(getContext(),id,true));
+        }
+    };
+
     public MallBuyWaitListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +45,8 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.view_mine_item_cloud, null);
             holder = new ViewHolder(convertView);
+            // The details action is wired once per cell; later binds only refresh its tag.
+            holder.tv1.setOnClickListener(detailClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -45,8 +58,8 @@
         holder.tv2.setVisibility(View.GONE);
         holder.tv3.setVisibility(View.GONE);
         holder.tv4.setVisibility(View.GONE);
-        // Only tv1 gets a position tag, which matches the switch below: tv1 is the only id with a
-        // case there. The tag is refreshed each bind so a recycled cell points at its current row.
+        // Only tv1 gets a position tag, since it is the only slot with a click listener. The tag
+        // is refreshed each bind so a recycled cell points at its current row.
         holder.tv1.setTag(position);
         holder.title.setText("待发布");
         // The empty-string concatenation turns the numeric id into text for setText.
@@ -56,24 +69,6 @@
         holder.tvPay.setText(requestItem.getPay_method());
         holder.tvQuotedPriceDate.setText(requestItem.getEnd_time());
         holder.tvRemark.setText(requestItem.getRemark());
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is found from the clicked view's tag. For example, a cell rebound from
-                // position 2 to position 5 carries tag 5, so details open for item 5's inquiry id.
-                long id = getmObjects().get((int) v.getTag()).getInquiry_id();
-                switch (v.getId()) {
-                    case R.id.tv_1:
-                        getContext().startActivity(ReDetailActivity.createIntent(getContext(),id,true));
-                        break;
-                }
-            }
-        };
-        // Each bind creates a new listener that replaces the earlier one on all four slots.
-        holder.tv1.setOnClickListener(onClickListener);
-        holder.tv2.setOnClickListener(onClickListener);
-        holder.tv3.setOnClickListener(onClickListener);
-        holder.tv4.setOnClickListener(onClickListener);
         return convertView;
     }
 
